When this screen opens, or comes back from the next or previous screen, the eight clips are still loading. A tap on an image in that moment plays nothing, and nothing shows that the clip is not ready. Children tap at once, so the first taps are often lost. Every return to the screen rebuilds the sound pool, so the same thing happens each time.

Each image should look dimmed until its clip can play. A tap that arrives too early should play that clip as soon as it is ready, not be dropped. The most recent early tap is the one that plays. A clip that fails to load should stay dimmed and never play.

Today `initializeSoundPool` builds a new `SoundPool` and calls `mySounds.load` eight times, keeping the returned sound IDs in `map`, `projector`, `clock`, `lunchbox` and their `cn` partners. `onClick` maps the tapped view ID to one of those fields and calls `mySounds.play` with it straight away. `SoundPool.load` only queues the decode and returns at once. A `play` call on a sample that has not finished decoding does nothing useful: no stream starts and the tap is gone. Nothing in the screen tracks whether a load has finished, so the code cannot tell a ready clip from one still being decoded.

The gap shows up in two places, and both are in this file. The first is `onCreate`, which calls `initializeSoundPool` as its last step, so the images are tappable while all eight decodes are still running. The second is `onRestart`. Because `onStop` calls `mySounds.release()`, every return to the screen goes through `initializeSoundPool` again, with a fresh pool and fresh loads. The return is the common case here, since the previous, next and main-menu handlers all start another activity without finishing this one. So the "first tap is silent" window opens on every visit, not just the first.

Take a concrete example under the present lines. The screen opens, the pool is built, and `map = mySounds.load(this, R.raw.map, 1)` returns a new sample ID, probably 1 since it is the first load into that pool. The child taps the map image before that sample is decoded. `onClick` hits `case R.id.capmap` and calls `mySounds.play(1, 1, 1, 1, 0, 1)`. The sample is not ready, no sound comes out, and nothing remembers the tap. A second tap a moment later works, so the behaviour looks random to the child.

The platform already offers the signal I need: `SoundPool.setOnLoadCompleteListener` reports each sample ID with a status, where 0 means success. I will register a listener on every pool right after it is built and before any `load` call, so no completion can be missed. Completions come through a handler on the looper of the thread that registered the listener. Since `onCreate` and `onRestart` both run on the main thread, the callback can touch the image views directly.

For state, I keep a `SparseBooleanArray` of sample IDs whose load succeeded and a `SparseArray<ImageView>` from sample ID back to the image that plays it. I also keep one `int` holding the sample ID tapped too early, with 0 meaning nothing is waiting. `load` returns nonzero IDs for real samples, so 0 is safe as the "nothing waiting" value. These three must be reset every time `initializeSoundPool` runs. A new pool hands out its own IDs from scratch, so an entry left over from the released pool could claim that a brand new sample is already loaded. I reset them right after the builder, before the listener and the loads.

The loading itself goes through one small helper instead of eight bare `mySounds.load` calls. It loads the clip, dims the image to a fixed alpha and records the ID-to-view link, and it returns the ID so each field still gets its value from the same call order as now. The comment about load order deciding each field's ID stays true. If `load` itself returns 0, I do not record a link; the image simply stays dimmed. Because the helper touches the views, `initializeSoundPool` must keep running after the `findViewById` calls in `onCreate`. It already does, and I adjust that comment to say why the order matters.

When a completion arrives with status 0, the sample ID is marked loaded and its image goes back to alpha 1. If it matches the waiting tap, the waiting value is cleared and the clip is played. With a nonzero status the image stays dimmed, and if that sample was waiting the wait is dropped, so a broken clip never plays. I also ignore callbacks whose pool is not the current `mySounds`. `release` should stop them, but comparing one reference is cheap, and otherwise a late event from an old pool could mark an ID in the new one as loaded.

The eight `play` calls in `onClick` all use the same arguments. They become calls to one play helper, and the switch keeps its job of mapping a view to a sound field. That helper decides between playing now and waiting. If the sample is loaded, it clears any waiting tap and plays with the same volume 1, priority 1, loop 0 and rate 1 as before. The comment explaining those arguments moves there with the call. If the sample is not loaded, the helper records it as the waiting tap, replacing whatever was waiting before.

I keep just one waiting slot rather than a queue. A child who taps three images before anything loads does not want three clips to burst out together. They want the last thing they pointed at. Clearing the slot when a ready clip plays follows the same rule. If the map is still loading and the child then taps the already-loaded clock, the clock plays and the map should not go off a moment later. Tapping the same unloaded image twice just stores the same ID twice, so it still plays once.

I could instead keep the images disabled until everything has loaded, or block taps with a progress overlay. Dimming each image on its own is better for two reasons: clips finish at different times, and a single slow clip should not hold back the rest. Holding the early tap is better than ignoring it, because ignoring it is exactly today's problem made visible. Polling in `onClick` would have nothing to poll, since `SoundPool` exposes no "is loaded" query. The listener is the only source of that fact.

Under the new lines, the same example goes differently. The screen opens and the map image is dimmed to 0.5 while sample 1 decodes. The tap stores 1 as the waiting ID and plays nothing yet. When `onLoadComplete` fires for sample 1 with status 0, the map image returns to full brightness, the waiting ID matches, it is cleared, and `play(1, 1, 1, 1, 0, 1)` runs. The child hears the clip a moment late instead of never.

The second example is a return from the next screen. `onRestart` rebuilds the pool, the loaded set and the waiting slot are cleared, and all eight images dim again until their new IDs complete. A tap on clockcn then plays clockcn once it is ready, and an ID left over from the released pool cannot cause a wrong play.

Nothing a caller relies on changes. The neighbouring activities only start this class with an `Intent`, and `previous`, `next` and `mainmenu` are untouched. The sound fields keep their names and still receive their IDs. The file's header comment and the comments in `onRestart` and `onClick` now describe the dimming and the delayed play, so I update them to match.

A test should pin down four things. A tap before completion gives exactly one `play` after a successful completion, and none after a failed one. Two early taps on different images give a play only for the later one. A tap on a loaded image clears an earlier waiting tap. After `onStop` and `onRestart`, every image is dimmed again until its own completion arrives.

@@ -3,7 +3,9 @@
  * to the screens before and after and to the main menu. Clicks from every image reach the one
  * onClick method, which looks up the view ID and plays the sound ID saved for it at load time. The
  * SoundPool and those IDs are created in initializeSoundPool, first from onCreate and again from
- * onRestart, because onStop releases the pool each time the screen is hidden.
+ * onRestart, because onStop releases the pool each time the screen is hidden. Each image stays
+ * dimmed until its clip has loaded; a tap that arrives earlier is held and played once the clip is
+ * ready, with only the most recent early tap kept.
  */
 package com.calbera.draganddrop1;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,21 @@
     int map, projector, clock, lunchbox;
     int mapcn, projectorcn, clockcn, lunchboxcn;
     SoundPool mySounds;
+    /**
+     * Sound IDs of the current pool whose load finished successfully. Cleared whenever the pool is
+     * rebuilt, because a new pool hands out its own IDs.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * The image that plays each sound ID, so it can be brightened once its clip is ready.
+     */
+    SparseArray<ImageView> soundViews = new SparseArray<>();
+    /**
+     * Sound ID tapped before its clip finished loading, or 0 when nothing is waiting.
+     */
+    int pendingSound;
+
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,8 @@
         ivlunchbox.setOnClickListener(this);
         ivlunchboxcn.setOnClickListener(this);
 
-        // Called last in onCreate, after every view is wired.
+        // Called last in onCreate, after every view is wired, because loading dims each image
+        // until its clip is ready.
         initializeSoundPool();
 
     }
@@ -91,24 +111,84 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // IDs from a released pool mean nothing in the new one, so all load state starts over.
+        loadedSounds.clear();
+        soundViews.clear();
+        pendingSound = 0;
+        // Registered before any load so that no completion can be missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(soundPool, sampleId, status);
+            }
+        });
 
         // Load order sets which sound ID each field gets, not which view plays it; the switch in
         // onClick does that mapping.
-        map = mySounds.load(this, R.raw.map, 1);
-        projector = mySounds.load(this, R.raw.projector, 1);
-        clock = mySounds.load(this, R.raw.clock, 1);
-        lunchbox = mySounds.load(this, R.raw.lunchbox, 1);
-        mapcn = mySounds.load(this, R.raw.mapcn, 1);
-        projectorcn = mySounds.load(this, R.raw.projectorcn, 1);
-        clockcn = mySounds.load(this, R.raw.clockcn, 1);
-        lunchboxcn = mySounds.load(this, R.raw.lunchboxcn, 1);
+        map = loadClip(ivmap, R.raw.map);
+        projector = loadClip(ivprojector, R.raw.projector);
+        clock = loadClip(ivclock, R.raw.clock);
+        lunchbox = loadClip(ivlunchbox, R.raw.lunchbox);
+        mapcn = loadClip(ivmapcn, R.raw.mapcn);
+        projectorcn = loadClip(ivprojectorcn, R.raw.projectorcn);
+        clockcn = loadClip(ivclockcn, R.raw.clockcn);
+        lunchboxcn = loadClip(ivlunchboxcn, R.raw.lunchboxcn);
+    }
+
+    /**
+     * Loads one clip into the current pool and dims its image until the load completes.
+     */
+    private int loadClip(ImageView view, int resId) {
+        int soundId = mySounds.load(this, resId, 1);
+        view.setAlpha(NOT_READY_ALPHA);
+        if (soundId != 0) {
+            soundViews.put(soundId, view);
+        }
+        return soundId;
+    }
+
+    private void onClipLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mySounds) {
+            // A callback from a pool that has since been replaced; its IDs mean nothing now.
+            return;
+        }
+        if (status != 0) {
+            // The clip could not be loaded; its image stays dimmed and a waiting tap is dropped.
+            if (pendingSound == sampleId) {
+                pendingSound = 0;
+            }
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        ImageView view = soundViews.get(sampleId);
+        if (view != null) {
+            view.setAlpha(1f);
+        }
+        if (pendingSound == sampleId) {
+            pendingSound = 0;
+            playClip(sampleId);
+        }
+    }
+
+    /**
+     * Plays a loaded clip now, or holds it until its load completes. Only the latest tap is kept,
+     * so a burst of early taps does not come back as a burst of sounds.
+     */
+    private void playClip(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            pendingSound = 0;
+            // play takes left and right volume 1, priority 1, loop 0 and rate 1.
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Restores sounds after onStop; the view wiring from onCreate is still in place, so only
-        // the pool is rebuilt.
+        // the pool is rebuilt, and each image is dimmed again until its clip reloads.
         initializeSoundPool();
     }
 
@@ -122,40 +202,39 @@
     public void onClick(View v) {
 
         // Example: tapping capclockcn picks the clockcn case and plays that clip once at full
-        // volume.
+        // volume, right away if it has loaded or as soon as its load finishes.
         switch (v.getId()) {
 
             case R.id.capmap:
-                // play takes left and right volume 1, priority 1, loop 0 and rate 1.
-                mySounds.play(map, 1, 1, 1, 0, 1);
+                playClip(map);
                 break;
 
             case R.id.capmapcn:
-                mySounds.play(mapcn, 1, 1, 1, 0, 1);
+                playClip(mapcn);
                 break;
 
             case R.id.capprojector:
-                mySounds.play(projector, 1, 1, 1, 0, 1);
+                playClip(projector);
                 break;
 
             case R.id.capprojectorcn:
-                mySounds.play(projectorcn, 1, 1, 1, 0, 1);
+                playClip(projectorcn);
                 break;
 
             case R.id.capclock:
-                mySounds.play(clock, 1, 1, 1, 0, 1);
+                playClip(clock);
                 break;
 
             case R.id.capclockcn:
-                mySounds.play(clockcn, 1, 1, 1, 0, 1);
+                playClip(clockcn);
                 break;
 
             case R.id.caplunchbox:
-                mySounds.play(lunchbox, 1, 1, 1, 0, 1);
+                playClip(lunchbox);
                 break;
 
             case R.id.caplunchboxcn:
-                mySounds.play(lunchboxcn, 1, 1, 1, 0, 1);
+                playClip(lunchboxcn);
                 break;
         }
 
